When a new user taps the confirm button in the registration dialog, the account is created with whatever coordinates happen to be known at that instant. If the location fix has not come in yet, which is likely for someone who types a password quickly, the account is registered with latitude and longitude of 0 and no location at all. The location client is also never stopped when the screen is closed before a fix arrives. Confirming should wait a short, bounded time for a fix before registering, and leaving the screen should release the location client and the dialog.

Today the location client is created and started inside initViews. The anonymous BDLocationListener copies latitude, longitude and the BDLocation object into fields. Then it stops the client and nulls it. The confirm handler in showDialog calls CloudApi3.register with latitude, longitude and location exactly as they stand when the button is pressed. Nothing connects the two. If the SDK has not delivered a fix by then, the request goes out with the initial field values, 0 and 0, and a null location.

Take a concrete case. The user opens the screen, types a six-character password and taps the man image within about a second. checkInput passes, the dialog appears and the user confirms. If no callback has fired yet, register receives latitude 0.0, longitude 0.0, sex 1 and location null. The account is stored as if the user stood at 0°, 0°. That is worse than having no location, because it looks like a real coordinate. If the fix arrives half a second later it is written into the fields and then thrown away, because the request has already been sent.

The second weakness is teardown. onDestroy only calls super. If the user backs out before any fix arrives, locationClient keeps running with a listener that refers to the activity. The popup window is also never dismissed if it is showing when the activity goes away.

I want the confirm action to behave in one of two ways. If a location has already arrived, it registers at once, exactly as now. If not, it keeps the loading dialog up and waits for the fix. It registers as soon as the fix comes, or after a fixed timeout with whatever it has. The timeout matters. Registration must never hang on a device with location disabled or no network position. In that case the result is the same as today's behaviour, 0/0 and null, only a few seconds later. I pick 5000 ms, long enough for a network-first fix on most connections and short enough not to feel stuck behind the loading dialog.

To make this possible, the register-then-login chain has to be callable from more than one place: the click handler, the location callback and the timeout. So I move the whole CloudApi3.register call, with its nested CloudApi3.login callback, into a private doRegister method. Its body is unchanged: the same error handling, the same re-enabling of manImage and womanImage, the same "loginbeforfinish" broadcast and finish. The okTV case keeps showing the loading dialog and disabling the two images. It then either calls doRegister right away or starts waiting.

The location setup moves out of initViews into a startLocation method for the same reason. A user may confirm after the client has already been stopped and nulled, for example because an earlier callback came in. More likely, an earlier wait timed out and stopped it. Then waitForLocation can start a fresh client when locationClient is null, rather than waiting on a client that no longer exists. I keep the AppConfig.networkKey assignment directly before locationClient.start(), as it is now, so its order relative to starting the client stays the same. Stopping goes into stopLocation, which checks for null, stops the client if it is started and nulls the field. The listener used to do the same inline.

Instead of a pending-request queue or a callback interface, I use a flag, pendingRegister, together with a Handler and one Runnable for the timeout. The activity only ever has one registration in flight, because the images stay unclickable from the confirm tap until the request fails or succeeds, so a boolean is enough. A Handler on the main thread fits because both the timeout and the listener result need to touch views and start network calls, which the rest of the file does only from the UI thread.

The listener callback probably arrives on the main thread already, but I don't want to rely on that. The listener therefore posts its result through the same handler into onLocationReceived. With that, every read and write of pendingRegister and locationReceived happens on one thread. Whichever of fix and timeout runs first clears the flag before it calls doRegister. The other then finds the flag false and does nothing. That rules out a double registration when the fix and the timeout land close together. onLocationReceived also removes the pending timeout so it does not fire later for no reason.

onLocationReceived does what the inline listener used to do. It stores latitude, longitude and location, keeps the three log lines, and stops the client. In addition it sets locationReceived. I treat any non-null BDLocation as received, which is the same test the current listener uses. I deliberately do not start filtering by location type here, because that would change which coordinates get stored in cases that work today.

For teardown, onDestroy removes every pending message and runnable from the handler. That covers both the timeout and any posted location result, so neither can start a registration after the activity is gone. If a registration was still waiting for a location, it clears the flag and dismisses the loading dialog shown for this activity. It stops the location client and dismisses the popup if it is showing. A request that is already in flight is left alone. Its callbacks behave as they do today, and changing them is outside this task.

There are some edge cases to check. If the request fails, onError re-enables the images and the user can confirm again. By then the fix may have arrived, and the second attempt then registers at once with real coordinates. If the user confirms twice, each time before any fix, the second waitForLocation removes the earlier timeout before posting a new one. A repeated confirm while waiting should not happen anyway, because the images are unclickable then. If a second location callback was posted before stopLocation took effect, it only refreshes the stored fields, because pendingRegister is already false.

Callers are not affected. RegistCodeActivity still starts the screen through RegisterActivity.start(context, phone), and the activity-launch test still opens the class as before. No public member changes, and register still receives the same arguments in the same order. Only their values differ when a fix arrives during the wait.

A test should pin down three cases. With a location already delivered, confirming calls register immediately with those coordinates. With no location, confirming does not call register until either a fix is delivered, and then it is called exactly once with the fix, or the 5000 ms timeout passes, and then it is called once with 0, 0 and null. Destroying the activity while waiting must lead to no register call at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -61,6 +62,20 @@
     private int sex = 1;
     double latitude = 0;
     double longitude = 0;
+    private static final long LOCATION_TIMEOUT = 5000;
+    private boolean locationReceived = false;
+    private boolean pendingRegister = false;
+    private Handler handler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRegister) {
+                pendingRegister = false;
+                stopLocation();
+                doRegister();
+            }
+        }
+    };
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -116,40 +131,11 @@
                             LoadingDialogManager.getInstance().show2(RegisterActivity.this, "");
                             manImage.setClickable(false);
                             womanImage.setClickable(false);
-                            CloudApi3.register(phone, password,latitude,longitude, sex, location, new ApiCallback<Object>() {
-                                @Override
-                                public void onError(final AVException avException) {
-                                    LoadingDialogManager.getInstance().dismiss2();
-                                    manImage.setClickable(true);
-                                    womanImage.setClickable(true);
-                                    showError(avException);
-                                }
-
-                                @Override
-                                public void onSuccess(Object aVoid) {
-                                    CloudApi3.login(phone, password, new ApiCallback<User>() {
-                                        @Override
-                                        public void onSuccess(User user) {
-                                            manImage.setClickable(true);
-                                            womanImage.setClickable(true);
-                                            LoadingDialogManager.getInstance().dismiss2();
-                                            AddUserInforActivity.start(RegisterActivity.this);
-                                            Intent intent=new Intent();
-                                            intent.setAction("loginbeforfinish");
-                                            sendBroadcast(intent);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(AVException e) {
-                                            LoadingDialogManager.getInstance().dismiss2();
-                                            manImage.setClickable(true);
-                                            womanImage.setClickable(true);
-                                            showError(e);
-                                        }
-                                    });
-                                }
-                            });
+                            if (locationReceived) {
+                                doRegister();
+                            } else {
+                                waitForLocation();
+                            }
                             break;
                         case R.id.cancelTV:
                             popupWindow.dismiss();
@@ -167,6 +153,58 @@
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         }
+    }
+
+    /**
+     * 提交注册，注册成功后自动登录
+     */
+    private void doRegister() {
+        CloudApi3.register(phone, password, latitude, longitude, sex, location, new ApiCallback<Object>() {
+            @Override
+            public void onError(final AVException avException) {
+                LoadingDialogManager.getInstance().dismiss2();
+                manImage.setClickable(true);
+                womanImage.setClickable(true);
+                showError(avException);
+            }
+
+            @Override
+            public void onSuccess(Object aVoid) {
+                CloudApi3.login(phone, password, new ApiCallback<User>() {
+                    @Override
+                    public void onSuccess(User user) {
+                        manImage.setClickable(true);
+                        womanImage.setClickable(true);
+                        LoadingDialogManager.getInstance().dismiss2();
+                        AddUserInforActivity.start(RegisterActivity.this);
+                        Intent intent = new Intent();
+                        intent.setAction("loginbeforfinish");
+                        sendBroadcast(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(AVException e) {
+                        LoadingDialogManager.getInstance().dismiss2();
+                        manImage.setClickable(true);
+                        womanImage.setClickable(true);
+                        showError(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 还没有定位结果时，等待定位完成或超时后再注册
+     */
+    private void waitForLocation() {
+        pendingRegister = true;
+        if (locationClient == null) {
+            startLocation();
+        }
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
     }
 
     /**
@@ -200,38 +238,7 @@
         accountText.setText(phone);
 
 
-        locationClient = new LocationClient(this);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);// 打开gps
-        option.setCoorType(""); // 设置坐标类型
-        option.setAddrType("all");
-        option.setPriority(LocationClientOption.NetWorkFirst); // 设置网络优先
-        locationClient.setLocOption(option);
-        locationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
-                    latitude = bdLocation.getLatitude();
-                    LogUtils.i("" , "" + bdLocation.getLatitude());
-                    longitude = bdLocation.getLongitude();
-                    LogUtils.i("" , "" + bdLocation.getLongitude());
-                    bdLocation.getAddrStr();
-                    LogUtils.i("" , "" + bdLocation.getAddrStr());
-                    location = bdLocation;
-                    if (locationClient != null && locationClient.isStarted()) {
-                        locationClient.stop();
-                        locationClient = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onReceivePoi(BDLocation bdLocation) {
-
-            }
-        });
-        AppConfig.networkKey = NetworkUtils.getNetworkType(this);
-        locationClient.start();
+        startLocation();
 
         manImage.setOnClickListener(this);
         womanImage.setOnClickListener(this);
@@ -254,6 +261,61 @@
 
     }
 
+    private void startLocation() {
+        locationClient = new LocationClient(this);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);// 打开gps
+        option.setCoorType(""); // 设置坐标类型
+        option.setAddrType("all");
+        option.setPriority(LocationClientOption.NetWorkFirst); // 设置网络优先
+        locationClient.setLocOption(option);
+        locationClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                if (bdLocation != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationReceived(bdLocation);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onReceivePoi(BDLocation bdLocation) {
+
+            }
+        });
+        AppConfig.networkKey = NetworkUtils.getNetworkType(this);
+        locationClient.start();
+    }
+
+    private void stopLocation() {
+        if (locationClient != null) {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            locationClient = null;
+        }
+    }
+
+    private void onLocationReceived(BDLocation bdLocation) {
+        latitude = bdLocation.getLatitude();
+        LogUtils.i("", "" + bdLocation.getLatitude());
+        longitude = bdLocation.getLongitude();
+        LogUtils.i("", "" + bdLocation.getLongitude());
+        LogUtils.i("", "" + bdLocation.getAddrStr());
+        location = bdLocation;
+        locationReceived = true;
+        stopLocation();
+        if (pendingRegister) {
+            pendingRegister = false;
+            handler.removeCallbacks(locationTimeoutRunnable);
+            doRegister();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -284,6 +346,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        handler.removeCallbacksAndMessages(null);
+        if (pendingRegister) {
+            pendingRegister = false;
+            LoadingDialogManager.getInstance().dismiss2();
+        }
+        stopLocation();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
